The test host can only drag between two keys. The type() shorthand reads "a>b" as a drag, but it splits only at the first ">", so "a>b>c" is read as a drag from "a" to a key named "b>c" and fails with "no key". There is no way to script a gesture that starts on one key, passes over others and lifts on the last, such as a drag that turns a corner. Those gestures should be possible from tests and from type(). Every string that type() understands today should behave exactly as it does now, including "a>>" for dragging onto the ">" key.

Today drag(String from, String to) looks up both keys on the keyboard being shown. It sends ACTION_DOWN at the centre of the first key, then ten ACTION_MOVE events on the straight line to the second key, stepping f = step / 10f from 0.1 to 1.0. It ends with ACTION_UP at the centre of the second key. Each touch() runs the main looper until it is idle. type() sends any string that contains ">" and is longer than one character to this method. It cuts the string at the first ">": the part before is the start key and everything after is the end key.

That cut is where the gap lies. "ㄱ>ㅏ>ㅗ" becomes drag("ㄱ", "ㅏ>ㅗ"). key() then finds no label or code "ㅏ>ㅗ" and throws IllegalArgumentException("no key ㅏ>ㅗ on the keyboard shown"). A test cannot describe a gesture that goes over a middle key, and neither can the manual driver in KeyboardStart, which passes strings straight into type(). A keyboard that reacts to drag direction may well give a different result for a bent path than for a straight one, so this is behaviour worth testing. A fix has to happen here in the host, because this class is what turns a script into touches.

I want a general path drag: touch down on the first key, slide straight to the second, then to the third, and so on, and lift on the last. I will add an overload drag(String... path) and turn the two-key drag into a one-line call to it. Callers who call drag("a", "b") get the fixed-arity method, because Java resolves fixed arity before varargs, and they get the same events as today. A path shorter than two keys is not a drag, so the varargs form throws IllegalArgumentException with the count.

All keys are looked up before the first touch, the same as the two-key method does now with `Key a = key(from), b = key(to)`. If a middle key switched layouts, looking keys up as the finger goes would give a different meaning, and the two-key case must not change. The moving part goes into a private slide(Key a, Key b), which sends the same ten ACTION_MOVE steps as the present loop. A two-key path then produces exactly DOWN on a, ten MOVEs ending at b's centre, and UP on b. That is the event stream the current code sends.

At a corner, the last MOVE of one leg (f = 1.0) lands on the centre of the middle key. The next leg begins at f = 0.1, so the middle key's centre is not sent twice. The finger passes through the exact centre of each middle key, which gives a test a precise point to reason about.

The harder part is parsing in type(). A plain split(">") would break the one case the current code handles that involves the ">" key. "a>>" today gives from "a" and to ">", because indexOf finds the first ">" at 1 and the rest is ">". Splitting gives ["a"] with the trailing empty strings dropped, which is wrong. So I will write a small private static path(String) that walks the string. At each position, if the character is ">", the segment is the ">" key itself, one character long. Otherwise the segment runs to the next ">" or to the end. After a segment there must be either the end of the string or a single separator ">" followed by at least one more character. Anything else throws IllegalArgumentException("bad drag ...").

Some examples under the new parser. "a>b" gives ["a", "b"], the same drag as today. "a>>" gives ["a", ">"], again the same. "ㄱ>ㅏ>ㅗ" gives ["ㄱ", "ㅏ", "ㅗ"] and becomes a bent drag where today it throws. "a>>>b" gives ["a", ">", "b"], a drag over the ">" key. ">>a" gives [">", "a"]. Today that input yields from "" and to ">a" and throws "no key", so the new result is new ability, not a change in meaning. The ">" key can also be the start of a drag.

Strings that fail today still fail, though sometimes with a different message. "a>b>" used to ask for a key "b>" and now fails on the dangling separator. ">x" used to ask for a key "" and now fails because a ">" segment is not followed by a separator. ">>" used to be from "" to ">" and now fails on the dangling separator. "a>>b" used to ask for ">b" and now fails because the ">" segment runs straight into "b". All of these were errors before and are errors now, as IllegalArgumentException, so no script that works today changes. A lone ">" never reaches the parser, because type() keeps its `k.length() > 1` test and taps it. "long:" strings are checked first, as before.

The parser returns an array so it can go straight into the varargs drag. It collects segments in an ArrayList, which needs imports of java.util.ArrayList and java.util.List next to java.time.Duration. I considered a regex, but one that expresses "a lone > is a key, otherwise > separates" is hard to read. The loop is short and each rejection case is explicit. The javadoc of type() has to be updated so it states the multi-key form and the ">" rule, and drag() gets a comment for the path form.

A test should cover these points. A two-key drag should give the same text as before, for example the existing drag cases. A three-key path through type() should reach the keyboard as one gesture rather than throw, and its text should differ from the straight drag between its ends wherever the keyboard reads direction. "a>>" should still select the ">" key as the target. Malformed paths such as "a>b>" and ">x" should throw IllegalArgumentException. Nothing in KeyboardHost's public shape that other tests use changes: tap, longPress, drag(String, String), type, key, text, keyboardType, startField and idle keep their signatures and behaviour.

@@ -19,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host's part for the keyboard, as Android does it: starts the input method service,
@@ -96,25 +98,64 @@
 
     /** A straight drag from one key to another, through the points between them. */
     void drag(String from, String to) {
-        Key a = key(from), b = key(to);
-        touch(MotionEvent.ACTION_DOWN, a);
-        for (int step = 1; step <= 10; step++) {
-            float f = step / 10f;
-            touch(MotionEvent.ACTION_MOVE, centreX(a) + (centreX(b) - centreX(a)) * f, centreY(a) + (centreY(b) - centreY(a)) * f);
-        }
-        touch(MotionEvent.ACTION_UP, b);
+        drag(new String[] {from, to});
     }
 
-    /** Types a sequence of keys: "a>b" drags, "long:a" long-presses, anything else taps. */
+    /**
+     * A drag that starts on the first key and passes over each of the others in turn, moving
+     * straight from one to the next through the points between them; it lifts on the last key.
+     */
+    void drag(String... path) {
+        if (path.length < 2)
+            throw new IllegalArgumentException("a drag needs at least two keys, got " + path.length);
+        Key[] keys = new Key[path.length];
+        for (int i = 0; i < path.length; i++)
+            keys[i] = key(path[i]);
+        touch(MotionEvent.ACTION_DOWN, keys[0]);
+        for (int i = 1; i < keys.length; i++)
+            slide(keys[i - 1], keys[i]);
+        touch(MotionEvent.ACTION_UP, keys[keys.length - 1]);
+    }
+
+    /**
+     * Types a sequence of keys: "a>b" drags, "a>b>c" drags over several keys, "long:a"
+     * long-presses, anything else taps. The ">" key itself can stand in a drag, as in "a>>".
+     */
     void type(String... keys) {
         for (String k : keys) {
             if (k.startsWith("long:"))
                 longPress(k.substring(5));
             else if (k.contains(">") && k.length() > 1)
-                drag(k.substring(0, k.indexOf('>')), k.substring(k.indexOf('>') + 1));
+                drag(path(k));
             else
                 tap(k);
         }
+    }
+
+    /**
+     * Splits a drag such as "a>b>c" into its keys. A segment that starts with ">" is the ">"
+     * key itself, so "a>>" drags from a onto ">" and ">>a" drags from ">" onto a.
+     */
+    private static String[] path(String drag) {
+        List<String> names = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            int end;
+            if (drag.charAt(i) == '>') {
+                end = i + 1;
+            } else {
+                end = drag.indexOf('>', i);
+                if (end < 0)
+                    end = drag.length();
+            }
+            names.add(drag.substring(i, end));
+            if (end == drag.length())
+                break;
+            if (drag.charAt(end) != '>' || end + 1 == drag.length())
+                throw new IllegalArgumentException("bad drag " + drag);
+            i = end + 1;
+        }
+        return names.toArray(new String[0]);
     }
 
     private static float centreX(Key k) {
@@ -129,6 +170,14 @@
         touch(action, centreX(k), centreY(k));
     }
 
+    /** Moves the finger, already down on one key, straight over to the centre of another. */
+    private void slide(Key a, Key b) {
+        for (int step = 1; step <= 10; step++) {
+            float f = step / 10f;
+            touch(MotionEvent.ACTION_MOVE, centreX(a) + (centreX(b) - centreX(a)) * f, centreY(a) + (centreY(b) - centreY(a)) * f);
+        }
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
